The More switch can be turned on from code, but the extra menu behind it cannot be described there: getMoreMenu only returns what is already held, and nothing lets a caller fill it in. A config prepared in code therefore always reports a null menu, and the reading screen falls back to its no-menu behaviour. Code should be able to choose the menu's Share and transList flags.

The header comment states the situation plainly: only Note, Search and More have setters. More is the switch for the extra menu, yet the menu itself is only exposed through getMoreMenu, which hands back moreMenu as it stands. A config whose More switch is turned on from code is thus half configured. The switch says there is an extra menu, while getMoreMenu returns null because nothing has put an item there. A config read from JSON probably does not suffer from this, since the parser most likely fills the fields directly.

The gap has a visible effect. ReadActivity computes showTrans as the negation of "the menu is not null, and its Share is true, and its transList is true". For a config set up in code that wants both flags on, the menu is null today, so the inner condition is false and showTrans comes out true. Once the config can carry a menu with Share true and transList true, the inner condition holds and showTrans is false. With Share true and transList false the result is true either way, so only the case with both flags on is really out of reach at present.

I want a setter that takes the two flags as booleans and builds the MoreItem itself. The obvious alternative is a setter that accepts a finished MoreItem, but then every caller has to create one and fill its public fields before passing it in, which is clumsy for two booleans. Building it inside the config keeps that detail in one place and leaves the MoreItem type alone, so existing readers of its fields are not disturbed. I also do not want getMoreMenu to invent an empty item when none is held: ReadActivity already checks for null, and a null result still tells a caller that no menu was described.

Each call creates a fresh item and assigns it only after both flags are filled in. An item somebody obtained earlier from getMoreMenu therefore keeps its values, and a later call replaces the menu as a whole instead of merging with the old one. Passing false for both gives a non-null menu with nothing on, for which showTrans is true, the same as for null. The new setter does not touch the More switch. Describing a menu and showing it stay separate decisions, so a caller who wants the menu shown still has to turn More on, and the comment on the setter should say so.

The header comment becomes wrong once the menu can be set, so it has to mention the extra menu as well. A test should pin down that getMoreMenu is null on a new config, that after setting true and false the item reports Share true and transList false, that a second call yields a different item while the first keeps its values, and that isMore is unchanged by setting the menu.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for reader features together with a nested MoreItem for the extra menu.
  * Each switch is a boolean that stays false until it is assigned. Only Note, Search and More have
- * setters in this class, while the other flags are exposed through getters alone.
+ * setters in this class, while the other flags have none. The extra menu can be described with
+ * setMoreMenu, which is independent of the More switch that turns the menu on.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -117,4 +118,19 @@
     public MoreItem getMoreMenu() {
         return moreMenu;
     }
+
+    /**
+     * Describes the extra menu for a config that is set up in code. Any menu held before is
+     * replaced as a whole, and an item returned earlier by getMoreMenu keeps its values.
+     * This does not turn the menu on, so callers still need setMore for that.
+     *
+     * @param share     value for the Share flag of the menu
+     * @param transList value for the transList flag of the menu
+     */
+    public void setMoreMenu(boolean share, boolean transList) {
+        MoreItem menu = new MoreItem();
+        menu.Share = share;
+        menu.transList = transList;
+        moreMenu = menu;
+    }
 }
